The member-rights dialog always opens at the page the caller asked for. If the user swipes to another page and the dialog is then recreated, for instance after a screen rotation or when the app returns from the background, the banner jumps back to the first-requested page. The user loses their place in the rights list.

The dialog should come back showing the page the user was last on. It should fall back to the requested page only when that remembered page no longer exists in the rights list. Opening the dialog fresh must behave exactly as it does today.

Today the starting page comes from one place only. `initBanner` reads the fragment arguments and takes `getInt("INDEX",0)`. After building the banner it calls `setCurrentItem(index,false)`. `newInstance` writes that same key. The arguments bundle survives recreation unchanged, so every rebuild of the dialog feeds the originally requested page back into `setCurrentItem`. The banner is non-looping and only moves by swiping. The page the user swiped to lives only in the banner view, and the framework recreates the dialog's view hierarchy from scratch. Nothing in the fragment records that page. The `onCreate` override exists, but it only delegates, and there is no `onSaveInstanceState` at all.

Here is a concrete case. A caller opens the dialog with `newInstance(2)`. The user swipes to page 4, then rotates the device. `loadData` runs again and `initBanner` reads INDEX as 2, so the banner opens on page 2. The swipe to page 4 is lost. With the change, the fragment saves 4 when its state is saved. It reads 4 back in `onCreate`, and the rebuilt banner opens on page 4.

I want the saved page in the fragment's instance state, not in the arguments. The arguments describe what the caller asked for. Overwriting INDEX with the current page would blur that, and it would also change what a later reader of the arguments sees. Instance state is the framework's mechanism for exactly this kind of transient UI position. It is also naturally empty on a fresh open, so a first open cannot be affected. `newInstance` and its single caller, which passes the clicked position from the member page, keep working exactly as now. The INDEX key keeps its literal value "INDEX". I only move it into a constant so the read and the write cannot drift apart.

The saved value goes in under a separate key, "CURRENT_INDEX". `onSaveInstanceState` reads it from `binding.banner.getCurrentItem()`. That getter belongs to the same banner library the file already configures with `setCurrentItem`, `setCanLoop` and friends. The save is guarded by `binding != null`. The state can be saved before `loadData` has ever assigned the binding, and in that case there is no user position worth keeping, so nothing is written.

On the restore side, `onCreate` runs before the view is created. It is therefore a safe place to copy the saved value into a field that `initBanner` will consult later. The field starts at -1, which I use as the "nothing saved" marker. A valid page is never negative, and `getInt(KEY_CURRENT_INDEX, -1)` yields -1 when the key is absent. The comment on `onCreate` currently says it only delegates. That stops being true, so I rewrite it.

The choice of starting page gets a little more involved, so I pull it out of `initBanner` into a small private method. That keeps the banner configuration readable. The method keeps the old logic verbatim: the index is 0 without arguments, otherwise it is INDEX with a default of 0. It then lets a restored page override that. `initBanner` just asks for the index and proceeds as before. The `setCurrentItem(index,false)` call still runs after `create`, so the comment about the page already being built stays accurate.

The main edge case is a remembered page that no longer exists. `viewModel` is activity-scoped, so across a plain configuration change the rights list is probably the same object and the saved page is valid. After process death, though, the activity's view model is rebuilt. The rights list may be empty or shorter when the dialog is restored. `rights` is handed to `create`, so it is probably a list, and its `size()` is what bounds a valid page. I accept the restored page only when it is non-negative, the list is non-null and the page is below the size. Otherwise I fall back to the requested INDEX. Suppose the rights list comes back with 3 entries and the saved page is 4. Then 4 < 3 fails and the banner opens at the requested 2, the same as today. I deliberately do not clamp the requested INDEX itself. That behaviour is unchanged, and tightening it is a different concern from remembering the user's place.

A few alternatives come to mind and I set them aside. One is storing the page in the shared `MemberRightsViewModel`. That survives rotation too, but it would leak one dialog's scroll position into anything else reading that view model, and it would not survive process death. Another is registering a page-change callback to track the position continuously. Reading `getCurrentItem()` at save time gives the same answer with less machinery. Saving the position in `onDestroyView` would miss process death, which only `onSaveInstanceState` covers.

To verify, a test should pin down four things. A freshly created fragment from `newInstance(2)` opens on page 2 and writes nothing unusual into its arguments. After swiping to page 4 and recreating, for instance through a scenario that recreates the activity, the banner opens on 4. A saved page at or beyond the rights list size falls back to the requested page. A state save that happens before the binding exists does not throw and stores no current page, so a later restore still opens at the requested page.

@@ -27,11 +27,31 @@
      */
     private MemberRightsViewModel viewModel;
     private BannerBinding binding;
-    private void initBanner() {
+    private static final String KEY_INDEX = "INDEX";
+    private static final String KEY_CURRENT_INDEX = "CURRENT_INDEX";
+    /**
+     * Page the user was on when the dialog state was last saved, or -1 when nothing was saved.
+     */
+    private int restoredIndex = -1;
+
+    /**
+     * Picks the page to open: the page saved before the dialog was recreated while it still
+     * exists in the rights list, otherwise the INDEX the caller asked for, otherwise 0.
+     */
+    private int resolveStartIndex() {
         Bundle bundle = getArguments();
         int index = 0;
         // The index is 0 when there are no arguments or INDEX is missing.
-        if(bundle != null)index = bundle.getInt("INDEX",0);
+        if(bundle != null)index = bundle.getInt(KEY_INDEX,0);
+        // A saved page beyond the current rights list is ignored and the requested page is used.
+        if(restoredIndex >= 0 && viewModel.rights != null && restoredIndex < viewModel.rights.size()) {
+            index = restoredIndex;
+        }
+        return index;
+    }
+
+    private void initBanner() {
+        int index = resolveStartIndex();
         // No looping, no auto-play and no indicator, so the user moves between pages only by
         // swiping.
         binding.banner
@@ -56,7 +76,7 @@
     public static VipItemListFragment newInstance(int index) {
         VipItemListFragment fragment = new VipItemListFragment();
         Bundle args = new Bundle();
-        args.putInt("INDEX", index);
+        args.putInt(KEY_INDEX, index);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,8 +107,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only delegates; setup happens in initView and loadData.
         super.onCreate(savedInstanceState);
+        // Remember the page the user had swiped to before the dialog was recreated;
+        // the rest of the setup happens in initView and loadData.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadData has run there is no banner, so there is no page to keep.
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_INDEX, binding.banner.getCurrentItem());
+        }
     }
 }
